The container card goes quiet when OS information is missing. With no OS info it shows only a title and gives no reason for the absent details. When the info is present but some fields are empty strings, the title can be blank, a usable version ID is ignored, and the id and version line can be empty. The card should always have a readable title, treat blank fields as missing, and say plainly when the OS details, or the distribution and version, are unavailable. Cards with complete information must look as they do today.

ContainerItemCardBody reads osInfoState.value into info and builds everything from it. The title comes from a chain of elvis operators, and the id and version line sits inside the info != null branch together with SyncedGrid. When info is null, that branch is skipped and the card ends after the title. A user then sees a name in a large rounded card, with no hint whether details are absent or were never meant to be there.

The second weakness is that the elvis operator only reacts to null. An empty prettyName wins over a perfectly good name, and an empty version wins over versionId. The id and version line has a related gap: listOfNotNull drops nulls but keeps empty strings, and if nothing remains, joinToString returns an empty string. The Text is still composed in that case, so the column keeps a blank row with 12.dp spacing on either side of it. That looks like a rendering fault rather than missing data.

Take an OsInfo with prettyName "", name "Alpine", id "alpine", version "" and versionId "3.19". The present code gives an empty title and the line "alpine " with a trailing space, because the empty version is joined in. With the new code the title is "Alpine" and the line is "alpine 3.19". With id "" and both version fields null, the line is an empty string today and becomes "Distribution and version not reported".

I move the two text decisions into private functions, containerCardTitle and osDetailLine, rather than adding isNotBlank checks inside the Text calls. Those calls are already long, and each fallback order is easier to check in one expression. The order itself stays the same: pretty name, OS name, container name for the title, and version before versionId for the detail line. Only the test for whether a value counts changes, from non-null to non-blank. If even the container name is blank, the title becomes "Unnamed container", so the card never lacks a heading.

For a null info I considered an else branch with its own Text, but it would repeat the bodySmall style and the onSurfaceVariant colour. Letting osDetailLine accept a nullable OsInfo allows one Text to serve both cases, and only the grid remains conditional, since its rows need a real OsInfo. The wording matters here. A null state does not tell the card whether information is still being fetched or could not be read, so the text is "OS information is not available" and claims neither loading nor failure. I do not use the error colour for the same reason. Because the body reads the state during composition, the note gives way to the real line once a value is set.

Some partial cases should keep their current output. An id without any version still shows the id alone, and a version without an id still shows the version alone, because one usable part is better than a placeholder. Non-blank values are not trimmed, so complete records produce exactly the same strings as before. Both composable signatures stay as they are, so callers need no change. The doc comment on the body does have to change, since it mentions only the container name as a fallback and says nothing about the notes. The three messages are constants near the imports, which keeps the wording together.

A Compose test could pin this down by rendering the body with a null state and expecting the container name plus the unavailable note, then setting a full OsInfo and expecting the note to disappear. Further cases should cover a blank prettyName with a usable name, a blank version with a versionId, a record with no id or version, and a container whose name is blank. The grid rows probably have their own handling of missing values, which I would check separately and leave alone here.

@@ -18,6 +18,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import app.telvolin.ContainerInfo
 import app.telvolin.OsInfo
+
+// Shown in place of values that are missing or blank.
+private const val UNNAMED_CONTAINER = "Unnamed container"
+private const val OS_VERSION_UNKNOWN = "Distribution and version not reported"
+private const val OS_INFO_UNAVAILABLE = "OS information is not available"
 
 /**
  * Brief: Renders the container card wrapper.
@@ -45,18 +50,37 @@
     )
 }
 
+/** The first of pretty name, OS name and container name that is not blank, else a placeholder. */
+private fun containerCardTitle(info: OsInfo?, container: ContainerInfo): String =
+    listOfNotNull(info?.prettyName, info?.name, container.name)
+        .firstOrNull { it.isNotBlank() }
+        ?: UNNAMED_CONTAINER
+
+/** The OS id and version without blank parts, or a note saying what is missing. */
+private fun osDetailLine(info: OsInfo?): String {
+    if (info == null) return OS_INFO_UNAVAILABLE
+    val version = info.version?.takeIf { it.isNotBlank() } ?: info.versionId
+    return listOfNotNull(info.id, version)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+        .ifEmpty { OS_VERSION_UNKNOWN }
+}
+
 /**
- * The OS identity: pretty name (or the container name while none is known), id and version, then
+ * The OS identity: pretty name (or the next best name while none is known), id and version, then
  * hostname, IP address, uptime and CPU use in a two-column grid.
+ *
+ * Blank names, ids and versions count as missing. A note takes the place of the id and version when
+ * neither is known, and also when there is no OS info at all; in that case the grid is left out.
  */
 @Composable
 fun ContainerItemCardBody(context: Context, osInfoState: MutableState<OsInfo?>, container: ContainerInfo) {
     val info = osInfoState.value
     Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Text(info?.prettyName ?: info?.name ?: container.name, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+        Text(containerCardTitle(info, container), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+        Text(osDetailLine(info), style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant)
         if (info != null) {
-            Text(listOfNotNull(info.id, info.version ?: info.versionId).joinToString(" "), style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant)
             SyncedGrid(listOf({ HostnameRow(context, info)() }, { IpAddressRow(context, info) }, { UptimeItem(context, info)() }, { CpuUsageStatContent(context, info)() }))
         }
     }
